In the edit email sheet, Save can be tapped whenever nothing is loading, even if the address is exactly the one the account already has or the field has been emptied. Either way the app submits a change that makes no sense.

Save should be available only when the field holds an address that is not blank and differs from the one the sheet opened with, and it should follow the text as the user types. Spaces around the address should not count as a change and should not be sent. Save must stay unavailable while loading.

Today the state of the Save button depends on one thing only, the loading flag. The observer disables the button when loading is true, and its else branch sets it enabled without looking at the field. The click listener then hands whatever text is in the field to saveEmail. Since the field is prefilled with the current user's email, the very first thing the sheet offers is to save the address the account already has.

Two inputs show the gap. Say the sheet opens with old@example.com. Tapping Save straight away calls saveEmail with old@example.com, a change to the same value. Clearing the field and tapping Save calls it with an empty string. With the new rule both leave the button disabled, while new@example.com enables it and is passed on as typed. If the user types new@example.com followed by a space, which keyboard suggestions often append, the present code sends the space too; the new code sends new@example.com without it.

The rule needs something to compare against, so I keep the email that the field is prefilled with. I could read the shared user again on every keystroke, but that read casts the value to UserResponse, and I do not want typing to hit that cast if the value changes while the sheet is open. Remembering the prefilled address also matches how the field already behaves: it is filled once and later user emissions do not refresh it. I make the remembered value nullable because that is harmless to both the comparison and setText.

The button now has two reasons to be disabled, so one function should decide from both. If the text listener looked only at the text, typing during a save would bring the button back to life under the spinner. If the observer kept setting it to true, the end of a load would enable it for an unchanged address. So the function checks loadingState and the text together, and the else branch calls it. The loading branch can keep disabling the button directly, since no text overrides that. After a save that ends without dismissing the sheet, the text still differs from the remembered address, so the button comes back and the user can retry.

The first state matters as well. A LiveData that holds no value yet does not call its observer, so relying on the observer alone could leave Save in whatever state the layout gives it. I therefore evaluate the rule once at the end of initListeners, after the prefill. The text listener is attached after the prefill too, so that one explicit call settles the opening state. If the platform later restores typed text into the field, that goes through the listener and the button follows.

I considered checking that the text looks like an email address, for example with the platform's email pattern. I am leaving that out: the pattern is stricter than real addresses and refuses an apostrophe before the at sign, so some users could never save a valid address, and a disabled button would not tell them why. Blank and unchanged are cases where there is plainly nothing to save. Judging the format is probably the server's job already. The comparison stays case-sensitive, so someone who only wants to fix capitalisation still can.

Reading and trimming the field belongs in one helper used by both the rule and the click listener, so that what is judged is exactly what is sent. It also treats a missing text as empty, where the present toString call on a null would produce the word null. For the listener I use the platform TextWatcher, which needs two imports and no new dependency. The header comment and the note on null loading values also need adjusting, because both would otherwise describe the old behaviour.

A test should pin down that Save is disabled on opening, for an empty or spaces-only field, and for the original address with spaces around it; that it is enabled for a different address and disabled again when the original is typed back; that typing while loading never enables it; and that the value reaching saveEmail is trimmed.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet for changing the account email that shares AccountViewModel with its host
  * activity. It opens fully expanded and prefills the field from the user currently held by
- * LetsAccountViewModel. Save passes the field text to saveEmail, with a callback that dismisses
- * the sheet. While loadingState is true, the Save button is disabled, its label is cleared and a
- * progress spinner shows in its place.
+ * LetsAccountViewModel. Save passes the field text, trimmed, to saveEmail, with a callback that
+ * dismisses the sheet, and is enabled only when that text is not empty and differs from the
+ * prefilled address. While loadingState is true, the Save button is disabled, its label is cleared
+ * and a progress spinner shows in its place.
  */
 package us.pelvarex.android.drone.ui.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 class EditEmailBottomSheet : Hilt_EditEmailBottomSheet() {
 
     private lateinit var binding: FragmentEditEmailBottomSheetBinding
+
+    /** The address the field was prefilled with. Save is offered only for a different one. */
+    private var currentEmail: String? = null
+
     /**
      * Activity-scoped, so this is the same instance that the host activity and its other fragments
      * get, and loading state is shared with them.
@@ -59,7 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null value
-        // falls into the else branch and shows the button as ready.
+        // falls into the else branch and counts as not loading.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             when (isLoading) {
                 true -> {
@@ -70,15 +77,16 @@
 
                 else -> {
                     binding.progressBarLoader.visibility = View.GONE
-                    binding.editSaveBtn.isEnabled = true
+                    updateSaveButton()
                     binding.editSaveBtn.text = getString(R.string.save)
                 }
             }
         }
 
         // Reads the shared user once, when the view is created; later user emissions do not
-        // refresh the field.
-        binding.editEmail.editText?.setText((LetsAccountViewModel.user.value as UserResponse).email)
+        // refresh the field or the address that Save compares against.
+        currentEmail = (LetsAccountViewModel.user.value as UserResponse).email
+        binding.editEmail.editText?.setText(currentEmail)
         initListeners()
     }
 
@@ -86,9 +94,31 @@
         binding.editSaveBtn.setOnClickListener {
             // dismiss runs only when updateUser invokes the callback, so the sheet stays open
             // until then.
-            viewModel.saveEmail(binding.editEmail.editText?.text.toString()) {
+            viewModel.saveEmail(enteredEmail()) {
                 dismiss()
             }
         }
+        binding.editEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // loadingState may not have a value yet, so the first state is not left to its observer.
+        updateSaveButton()
+    }
+
+    private fun enteredEmail(): String =
+        binding.editEmail.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Checks loading and text together, so typing during a save cannot enable the button again.
+     */
+    private fun updateSaveButton() {
+        val email = enteredEmail()
+        binding.editSaveBtn.isEnabled = viewModel.loadingState.value != true &&
+            email.isNotEmpty() &&
+            email != currentEmail
     }
 }
